When someone taps the switch on a story-plan row, nothing tells them that the change is still being sent. The switch stays tappable, so a second tap before the result arrives starts another update for the same story. If one of the two then fails, the row and the stored state can end up wrong.

While a story's change is on its way, its row should say 保存中 and its switch should not accept taps. This should also hold if the row is scrolled away and back. Once the result arrives, the row should show the final state as it does today.

A tap on the switch flips stySts on the story at once and then calls updateGmStoryPlan with two callbacks. Between the tap and the callback, the row gets no redraw at all. The switch has probably moved by itself, as a checkable widget does on click, but the label beside it still carries the old wording. For that period the row contradicts itself and gives no hint that a request is running.

The more serious part is that the switch stays enabled during that time. The failure path assumes that stySts still holds the value this particular tap produced, because it draws the opposite of the current value and then flips stySts back. That assumption only holds if no second tap on the same story comes in between.

Take a story with stySts 0, which shows as on, and two quick taps. The first tap sets stySts to 1 and sends update A, and the second sets it to 0 and sends update B. If A fails, the callback evaluates !(0 == 0), draws the row as off, and flips stySts from 0 to 1. If B then succeeds, its callback sees 1 and draws off again. The last accepted request asked for on, assuming the view model reads stySts when it is called, yet both the row and the model now say off.

With one update per story at a time, that sequence cannot start from the switch. The first tap sets stySts to 1, and the row goes to the saving state with the switch unchecked and disabled. If the update fails, finishSaving receives !(1 == 0), which is true, so the row returns to on, and the flip then puts stySts back to 0. If it succeeds, finishSaving receives 1 == 0, which is false, and the row settles on off.

I could keep the overlap and make failure safer by remembering the value before each tap. That would repair the model in some orders, but two requests for one story could still finish in either order, and the user would still see nothing while waiting. Disabling the switch for the duration removes the overlap and also gives the feedback that is missing, so I prefer it.

Disabling only the tapped view is not enough, because rows are recycled. If the holder is rebound to another story, that story must get a working switch, and if the saving story comes back, its switch must be disabled again. So the adapter has to remember which stories are being saved, and the state must be applied on every bind. That is why changeViewState sets isEnabled on every call and not only when saving begins.

Recycling also affects the callbacks. Today they capture bindingItem from the bind in which the click happened, and they redraw only if its tag still equals item.styId. If the story has meanwhile moved to a different holder, the new row is not the one they look at. At present that can leave a failed change drawn with the wrong state. With a disabled switch it would be worse, because the new row would stay on 保存中 until its next bind.

For that reason I keep a map from styId to the binding that currently shows the story, and not just a set of ids. When convert binds a story that is in the map, it replaces the stored binding with its own. finishSaving removes the entry and redraws whichever binding was stored last. The tag check stays necessary, because the stored holder may have been rebound to some other story while the saving story is off screen, and that row must not be touched.

Another way would be to call notifyItemChanged when the result arrives and let convert redraw. However, convert reads item.stySts, while the callbacks read changeGmModel.stySts, and I would have to check that these are always the same object. Redrawing the stored binding directly keeps changeGmModel as the source, as now, and avoids the change animation that a notification would probably trigger.

The key type of the map is Any?. The tag is already compared as a plain object, and the map needs nothing from styId except equality, so this avoids tying the adapter to the id's exact type. An entry lives only as long as its request, so the map does not hold on to views for longer than the callbacks already do.

The order inside the click handler matters. The entry and the saving state must be in place before updateGmStoryPlan is called. If the view model rejects the request immediately and calls failFun before returning, finishSaving has to find the entry. Otherwise the row would be marked as saving after its only result had already been handled, and it would stay disabled.

The design depends on updateGmStoryPlan calling exactly one of the two callbacks on every path. If some path ends silently, the row would remain on 保存中, whereas today it would merely keep an outdated label. That still has to be checked in the view model. If no matching story is found in the list, no update is sent, so the row must not enter the saving state. This follows from doing the marking inside the same let block as the call.

The saving look reuses the grey of the off state, #B8B8B8, so that the label reads as inactive, and the switch already stands at the requested position. One text for all values of queryType is enough here, because the switch shows the direction of the change. changeViewState is public, so the new parameter goes last and defaults to false, and a call with two arguments still draws the usual positive or negative label. The constructor keeps its three parameters, so GmStoryPlanFragment can go on building the adapter from vm, queryType and msiId.

A test should use a fake view model that holds the callbacks back. After one tap it should find the label 保存中, a disabled switch and exactly one update. It should then cover success and failure, each ending with an enabled switch and the right checked state. Two more cases pin down recycling. In one, the story is bound to a second holder before the result, and that second holder must be the one redrawn. In the other, the first holder is rebound to a different story, whose row must stay enabled and unchanged when the result arrives.

@@ -2,8 +2,10 @@
  * Binds each story-plan row: the cover image, the name, and a switch with a label that both follow
  * stySts, where 0 means on. A switch click marks the view model as edited, finds the story with
  * the same styId in its gmShopList, flips that story's stySts and sends the update with msiId and
- * queryType. The result callbacks redraw the row only while the switch's tag still holds that
- * styId. queryType also picks the label wording in changeViewState.
+ * queryType. Until the result arrives the row shows a saving label and its switch is disabled, also
+ * when the story is bound to another holder meanwhile. The result callbacks then redraw the row
+ * that was bound to the story last, and only while its switch's tag still holds that styId.
+ * queryType also picks the label wording in changeViewState, except for the saving label.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmstoryplan
 
@@ -23,6 +25,12 @@
     BaseBindingAdapter<GmStoryPlanModel, ItemGmShopOrSotryPlanBinding>(ItemGmShopOrSotryPlanBinding::inflate),
     LoadMoreModule {
 
+    /**
+     * The stories whose change is still being sent, by styId, each with the binding that showed the
+     * story last. An entry lives from the switch click until the result callback.
+     */
+    private val savingRows = mutableMapOf<Any?, ItemGmShopOrSotryPlanBinding>()
+
 
     override fun convert(holder: BaseBindingHolder, item: GmStoryPlanModel) {
         val bindingItem = holder.viewBinding
@@ -37,8 +45,14 @@
         // The tag lets the async callbacks below tell whether this holder has since been rebound
         // to a different story.
         bindingItem.swState.tag = item.styId
+        // A story that is still being saved may come back in another holder. The newest binding
+        // takes over the entry, so that the result reaches the row that is on screen.
+        val saving = savingRows.containsKey(item.styId)
+        if (saving) {
+            savingRows[item.styId] = bindingItem
+        }
         // Only stySts 0 shows the on state; any other value shows off.
-        changeViewState(bindingItem, item.stySts == 0)
+        changeViewState(bindingItem, item.stySts == 0, saving)
         // The type layout is always hidden in this adapter.
         bindingItem.layoutType.visibility = View.GONE
         bindingItem.swState.setOnClickListener {
@@ -57,22 +71,24 @@
                 } else {
                     0
                 }
-                // While the row still shows this story, success redraws from the flipped value and
-                // error redraws from the opposite of that, which is the pre-click value. Error then
-                // flips stySts back so the model and switch match again.
+                // The row waits in the saving state, already at the new position, and takes no
+                // further click until a callback arrives. It is registered before the call so that
+                // a callback that runs at once still finds it.
+                savingRows[item.styId] = bindingItem
+                changeViewState(bindingItem, changeGmModel.stySts == 0, saving = true)
+
+                // Both callbacks end the saving state of the row that shows this story by then.
+                // Success redraws from the flipped value and error redraws from the opposite of
+                // that, which is the pre-click value. Error then flips stySts back so the model and
+                // switch match again.
                 gmShopPlanViewModel.updateGmStoryPlan(
                     msiId = msiId,
                     story = changeGmModel,
                     conType = queryType,
                     successFun = {
-                        if (bindingItem.swState.tag == item.styId) {
-                            changeViewState(bindingItem, changeGmModel.stySts == 0)
-                        }
-
+                        finishSaving(item.styId, changeGmModel.stySts == 0)
                     }, failFun = {
-                        if (bindingItem.swState.tag == item.styId) {
-                            changeViewState(bindingItem, !(changeGmModel.stySts == 0))
-                        }
+                        finishSaving(item.styId, !(changeGmModel.stySts == 0))
                         changeGmModel.stySts = if (changeGmModel.stySts == 0) {
                             1
                         } else {
@@ -87,8 +103,23 @@
     /**
      * true gives a checked switch, the first text color and the positive label; false gives an
      * unchecked switch, the second color and the negative label.
+     *
+     * With saving the switch still follows state but is disabled, and the label tells that the
+     * change is being saved. Without it the switch is enabled again.
      */
-    fun changeViewState(binding: ItemGmShopOrSotryPlanBinding, state: Boolean) {
+    fun changeViewState(
+        binding: ItemGmShopOrSotryPlanBinding,
+        state: Boolean,
+        saving: Boolean = false
+    ) {
+        // Set on every call, because a recycled row may still be disabled from another story.
+        binding.swState.isEnabled = !saving
+        if (saving) {
+            binding.tvState.text = "保存中"
+            binding.tvState.setTextColor(android.graphics.Color.parseColor("#B8B8B8"))
+            binding.swState.isChecked = state
+            return
+        }
         if (state) {
             // queryType 0, 1 and 2 each have their own label, and any other value falls through to
             // the last one.
@@ -135,4 +166,15 @@
             binding.swState.isChecked = false
         }
     }
+
+    /**
+     * Ends the saving state of a story and shows state in the row that was bound to it last. A row
+     * that has since been rebound to a different story is left alone.
+     */
+    private fun finishSaving(styId: Any?, state: Boolean) {
+        val binding = savingRows.remove(styId) ?: return
+        if (binding.swState.tag == styId) {
+            changeViewState(binding, state)
+        }
+    }
 }
